A listener that gets a table change event can only read raw row and column numbers. To learn whether a particular cell is touched, it has to know that one column value stands for every column, and cope with ranges that are empty or hold no real row. We want the event itself to answer whether it touches a given row, column or cell, so that listeners stop interpreting these numbers themselves.

Today the event hands out its numbers as stored: getLastRow returns endRow and nothing interprets it. The meaning of the column is held in a comment on ALL_COLUMNS, which is -1 and reads as covering all columns. A listener that displays one cell therefore has to combine the first row, the last row and the column, and remember the special value. That matters in practice, because the table classes pass -1 as the column when they build these events. The obvious comparison of a column index with getColumn() never matches for them.

The rows need the same care. The end-of-table event is built with -1 for both rows, so it names no real row. Some other events take their range from two sizes, a start of newdata.size() and an end of tableData.size() - 1, and such a range is probably empty at times. With both sizes at 5 it runs from 5 to 4. A listener that only looks at the first row would take that as a change to row 5.

I want the answer in the event, since it already holds all three numbers and owns the ALL_COLUMNS convention. I add affectsRow, affectsColumn and affectsCell, the last being simply the first two combined. Ordering the rows when the event is built would be another way, but it would turn the 5 to 4 range into 4 to 5 and report two rows where none changed, and listeners would read different numbers from the accessors. So I leave the stored values and the existing getters alone and only add questions on top. The comment on ALL_COLUMNS gains a pointer, so someone who finds the constant also finds the check that honours it.

Take an update of row 4 with column -1. A listener interested in column 2 compares 2 with -1 today and wrongly skips the event; affectsCell(4, 2) gives true, and affectsCell(3, 2) gives false. For the 5 to 4 range, affectsRow(5) is false because 5 is greater than the last row. Negative indexes always give false. Without that condition the end-of-table event would claim to touch row -1, which a listener might well pass when nothing is selected. That event still answers true to affectsColumn(2), since its column covers everything, but affectsCell is false for every cell because no row matches.

A test should pin down both ends of a range and the rows just outside it, a specific column against ALL_COLUMNS, the inverted range, and the end-of-table event with row -1. The rows are those the event names: an insert at row 4 does not count row 5 as affected, even if a display has to move it down. I state that in the comment on affectsRow, because a listener tracking a position still has to look at getType() for that. Existing callers need no change.

@@ -35,7 +35,8 @@
 
     /**
      * Same as the column default, so an event built without a specific column reads as covering
-     * all columns.
+     * all columns. Listeners can use affectsColumn or affectsCell instead of comparing with this
+     * value themselves.
      */
     public static final int ALL_COLUMNS = -1;
 
@@ -79,6 +80,32 @@
 
     /* getLastRow */
 
+    /**
+     * Tells whether the given row lies in the range named by this event. Rows that merely shift
+     * because of an insert or delete are not counted. An empty range (last row before first row)
+     * and a negative index never match.
+     */
+    public boolean affectsRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex >= startRow && rowIndex <= endRow;
+    } /* affectsRow */
+
+    /**
+     * Tells whether the given column is covered by this event, either by itself or because the
+     * event covers ALL_COLUMNS. A negative index never matches.
+     */
+    public boolean affectsColumn(int columnIndex) {
+        return columnIndex >= 0
+                && (column == ALL_COLUMNS || column == columnIndex);
+    } /* affectsColumn */
+
+    /**
+     * Tells whether the given cell is touched by this event. Always false for an event without
+     * real rows, such as an end of table marker sent with rows of -1.
+     */
+    public boolean affectsCell(int rowIndex, int columnIndex) {
+        return affectsRow(rowIndex) && affectsColumn(columnIndex);
+    } /* affectsCell */
+
     public int getType() {
         return type;
     }
